The person row adapter repeats the same square-size formula five times, changing only a spacing factor of 20, 17 or 10. Its three display modes also each repeat the same visibility, image and name binding. Because of this, a layout tweak has to be made in several places that must all stay in step, and nothing shows which numbers belong to which square.

I'd like the sizing rule written once. Each mode should state only what makes it different. Every size, text and visibility shown today, for every mode and column count, should stay exactly the same.

Today each branch of getView in PersonAdapter works out its squares inline. The manager branch sizes three things with the same expression: the avatar, the badge and the head layout. That expression is the screen width, minus (num + 1) times a factor times World.dp over 160, minus 20 times World.dp over 160, with the whole result divided by num. The factor is 20 for the avatar, 17 for the badge and 10 for the head. The contributes and approves branches each copy the expression once more with factor 10 for the avatar. So the formula appears five times, and the comments around it spend most of their lines on hand calculations showing how the copies relate.

The branches also share more than the formula. All three set the badge and crown visibility, resize the avatar's layout params, set the detail visibility, load the avatar image through World.scrollimageloader and set the name. Manager mode differs in only four ways: badge and crown are VISIBLE, detail is GONE, the avatar factor is 20, and two more views get sized. The two member modes differ from each other only in the detail text, "贡献值" plus the contribution count or "赞" plus the approval count. Changing the spacing rule today means editing five expressions that must agree on everything except one number.

I want the rule in one place. I will add a private method, squareSize(int gap), that returns the side of a square for a given gap factor. It keeps the operand order exactly: (World.width - (num + 1) * gap * World.dp / 160 - EDGE * World.dp / 160) / num. The copies are integer expressions assigned straight to int layout params, and integer division rounds at each step. So the order of multiplications and divisions decides the result, and I must not regroup or simplify anything. With gap standing where the literal stood and EDGE equal to 20, every call evaluates the same operations in the same order as the copy it replaces.

The magic numbers become named constants: GAP_MANAGER_AVATAR at 20, GAP_MANAGER_BADGE at 17, GAP_MANAGER_HEAD at 10, GAP_MEMBER_AVATAR at 10, and EDGE at 20. The manager head and the member avatar share the value 10, but they are separate decisions. Giving each its own name means a later change to one does not silently change the other.

For binding, I will add a bindPerson helper. It takes the holder, the person, the avatar gap and a manager flag. It sets badge and crown to VISIBLE or GONE from the flag, casts the avatar's params to RelativeLayout.LayoutParams and sizes them, sets detail to GONE for managers and VISIBLE otherwise, loads the image and sets the name. On top of that, bindManager sizes the badge as a RelativeLayout child and the head layout as a LinearLayout child with their own gaps. bindMember binds with the member gap and then sets the detail text it is given. getView keeps its chain of type.equals checks, and each branch becomes a single call.

I considered a few alternatives. One is to compute the sizes once in the constructor. That would change when World.width and World.dp are read, so a size computed before World is set up would be frozen, and that is more than I am asking for. Another is a table keyed by type. That would hide the plain if-else chain without removing any real duplication, because manager mode still needs code for two extra views. A third is one helper with many boolean and string parameters. It would make the manager path read worse than it does now. A small sizing helper plus a shared binder and two thin mode binders keeps each mode's difference visible at its call site.

Some ordering changes slightly. Manager mode used to size the badge and head before hiding the detail, loading the image and setting the name. Now bindPerson does those shared steps first, and then the badge and head are sized. These calls touch different views and each only records a value or requests layout, so the frame drawn after getView returns is the same. In member mode the detail text is now built before the binder runs rather than at the end. That is just a string concatenation of a getter result, so it makes no difference.

One case behaves differently, for a type other than the three known strings. The present code casts the avatar's layout params before the if chain, so an unknown type still performs that cast and never uses the result. In the new code the cast happens inside bindPerson, so an unknown type does no cast at all and still only gets the tap handler. The only effect the old cast could have is a ClassCastException when the avatar's parent is not a RelativeLayout. The inflated manager_item layout is the same for every type, so in practice nothing visible changes, and the javadoc on bindPerson keeps the RelativeLayout requirement.

I will keep the worked example in the comment on squareSize. With width 1080, dp 480 and num 4, gap 20 gives 5 times 20 times 480 over 160, which is 300, then 20 times 480 over 160, which is 60, and (1080 - 300 - 60) / 4 = 180. Gap 17 gives 255 for the column term and (1080 - 255 - 60) / 4 = 191 after integer division. Gap 10 gives 150 and (1080 - 150 - 60) / 4 = 217. These are the three manager-mode squares, unchanged. The avatar is smallest, the badge slightly larger and the head the largest.

The member modes are called with num 5. With the same width and dp, the present contributes branch computes 6 times 10 times 480 over 160 = 180, minus 60, giving (1080 - 180 - 60) / 5 = 168. squareSize(GAP_MEMBER_AVATAR) with num 5 computes 6 * 10 * 480 / 160 = 180 and 20 * 480 / 160 = 60, and divides 840 by 5 to give 168. The approves branch gives the same. The detail texts still read "贡献值" or "赞" followed by the count.

Several comments need attention. The javadoc on num says it is the divisor in every size formula below. After the change it is the divisor in squareSize, so I will reword it to say that, keeping the requirement that it be above 0 for the three known types. Division by zero still throws only when a known type is bound with num 0. That stays as it is, because the task is about structure, not input checking. The inline remarks about badge size, the head layout's LinearLayout parent and the member avatar being larger than a manager's move to the helpers they describe.

The tap listener, the holder lookup, the inflation and the list checks all stay outside the changed region. The constructor signature and the public adapter methods are also untouched. So the three constructions used elsewhere in the program, with "manager" and 4, "contributes" and 5, and "approves" and 5, compile and bind exactly as before.

A test should pin squareSize for the three manager gaps and the member gap at num 4 and num 5 against the values the old inline expressions produce. It should use a few widths where integer division truncates, such as the 191 case. A binding test for each type should check badge, crown and detail visibility, the detail text, and that the badge and head params are only touched in manager mode.

Nothing outside this class changes. The new constants and helpers are private, and the names other code relies on keep their meaning.

@@ -30,10 +30,21 @@
     private List list;
     private String type;
     /**
-     * The number of columns that share the screen width. It is the divisor in every size formula
-     * below, so it must be above 0 for the three known types.
+     * The number of columns that share the screen width. It is the divisor in squareSize, so it
+     * must be above 0 for the three known types.
      */
     private int num = 0;
+
+    /**
+     * Gap factors passed to squareSize. A smaller factor leaves more of the width to the square.
+     * The manager head and the member avatar happen to share a value but are separate choices.
+     */
+    private static final int GAP_MANAGER_AVATAR = 20;
+    private static final int GAP_MANAGER_BADGE = 17;
+    private static final int GAP_MANAGER_HEAD = 10;
+    private static final int GAP_MEMBER_AVATAR = 10;
+    /** The edge spacing factor, subtracted once whatever the number of columns. */
+    private static final int EDGE = 20;
 
     public PersonAdapter(Context context, List list, String type, int num) {
         this.context = context;
@@ -76,62 +87,12 @@
         if (list != null && list.size() > 0) {
             final PersonModle person = (PersonModle) list.get(position);
 
-            // This cast requires the avatar's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
             if (type.equals("manager")) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.crown.setVisibility(View.VISIBLE);
-                // The expression runs left to right. With width 1080, dp 480 and num 4:
-                // 5*20*480/160 = 300, 20*480/160 = 60, and (1080-300-60)/4 = 180 pixels.
-                lp.height = lp.width = (World.width
-                        - (num + 1) * 20 * World.dp / 160
-                        - 20 * World.dp / 160) / num;
-                holder.avatar.setLayoutParams(lp);
-                //badge
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.badge.getLayoutParams();
-                // The same formula with 17 in place of 20. Using the numbers above,
-                // (1080-255-60)/4 = 191 by integer division, so the badge is slightly larger than
-                // the avatar.
-                lp1.height = lp1.width =
-                        (World.width
-                                - (num + 1) * 17 * World.dp / 160
-                                - 20 * World.dp / 160) / num;
-                holder.badge.setLayoutParams(lp1);
-                // headLayout's parent must be a LinearLayout. With 10 the size becomes
-                // (1080-150-60)/4 = 217, the largest of the three squares.
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.headLayout.getLayoutParams();
-                lp2.height = lp2.width =
-                        (World.width
-                                - (num + 1) * 10 * World.dp / 160
-                                - 20 * World.dp / 160) / num;
-                holder.headLayout.setLayoutParams(lp2);
-                holder.detail.setVisibility(View.GONE);
-                World.scrollimageloader.displayImage(person.getAvatar(), holder.avatar);
-                holder.name.setText(person.getUname());
+                bindManager(holder, person);
             } else if (type.equals("contributes")) {
-                holder.badge.setVisibility(View.GONE);
-                holder.crown.setVisibility(View.GONE);
-                // The non-manager modes use the factor 10 for the avatar itself. With the same
-                // numbers this gives 217, which makes the avatar larger than in manager mode.
-                lp.height = lp.width = (World.width
-                        - (num + 1) * 10 * World.dp / 160
-                        - 20 * World.dp / 160) / num;
-                holder.avatar.setLayoutParams(lp);
-                holder.detail.setVisibility(View.VISIBLE);
-                World.scrollimageloader.displayImage(person.getAvatar(), holder.avatar);
-                holder.name.setText(person.getUname());
-                holder.detail.setText("贡献值" + person.getContributes());
+                bindMember(holder, person, "贡献值" + person.getContributes());
             } else if (type.equals("approves")) {
-                holder.badge.setVisibility(View.GONE);
-                holder.crown.setVisibility(View.GONE);
-                lp.height = lp.width = (World.width
-                        - (num + 1) * 10 * World.dp / 160
-                        - 20 * World.dp / 160) / num;
-                holder.avatar.setLayoutParams(lp);
-                holder.detail.setVisibility(View.VISIBLE);
-                World.scrollimageloader.displayImage(person.getAvatar(), holder.avatar);
-                holder.name.setText(person.getUname());
-                holder.detail.setText("赞" + person.getApproves());
+                bindMember(holder, person, "赞" + person.getApproves());
             }
             // The person is captured per bind, so a tap opens the profile of the uid bound to this
             // row.
@@ -147,6 +108,56 @@
         return convertView;
     }
 
+    /**
+     * The side in pixels of one of num squares sharing the screen width. The expression runs left
+     * to right in integer arithmetic. With width 1080, dp 480 and num 4, gap 20 gives
+     * (1080-300-60)/4 = 180, gap 17 gives (1080-255-60)/4 = 191 and gap 10 gives
+     * (1080-150-60)/4 = 217.
+     */
+    private int squareSize(int gap) {
+        return (World.width
+                - (num + 1) * gap * World.dp / 160
+                - EDGE * World.dp / 160) / num;
+    }
+
+    /**
+     * Sets the badge, crown and detail visibility for the mode, sizes the avatar with the given
+     * gap and binds the avatar image and the name. The cast requires the avatar's parent to be a
+     * RelativeLayout.
+     */
+    private void bindPerson(PersonViewHolder holder, PersonModle person, int avatarGap, boolean manager) {
+        int managerVisibility = manager ? View.VISIBLE : View.GONE;
+        holder.badge.setVisibility(managerVisibility);
+        holder.crown.setVisibility(managerVisibility);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
+        lp.height = lp.width = squareSize(avatarGap);
+        holder.avatar.setLayoutParams(lp);
+        holder.detail.setVisibility(manager ? View.GONE : View.VISIBLE);
+        World.scrollimageloader.displayImage(person.getAvatar(), holder.avatar);
+        holder.name.setText(person.getUname());
+    }
+
+    private void bindManager(PersonViewHolder holder, PersonModle person) {
+        bindPerson(holder, person, GAP_MANAGER_AVATAR, true);
+        // The badge is slightly larger than the avatar.
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.badge.getLayoutParams();
+        lp1.height = lp1.width = squareSize(GAP_MANAGER_BADGE);
+        holder.badge.setLayoutParams(lp1);
+        // headLayout's parent must be a LinearLayout. It is the largest of the three squares.
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.headLayout.getLayoutParams();
+        lp2.height = lp2.width = squareSize(GAP_MANAGER_HEAD);
+        holder.headLayout.setLayoutParams(lp2);
+    }
+
+    /**
+     * Binds a contributes or approves row. The member avatar uses a smaller gap than a manager's,
+     * which makes it larger than the avatar in manager mode.
+     */
+    private void bindMember(PersonViewHolder holder, PersonModle person, String detail) {
+        bindPerson(holder, person, GAP_MEMBER_AVATAR, false);
+        holder.detail.setText(detail);
+    }
+
     class PersonViewHolder {
         CircleImageView avatar;
         TextView name;
